The camera button in the meeting's bottom menu always draws its text label, which takes room a narrow menu may not have. Hiding just the text is no good as things stand, because the label is what names the action a tap offers, and a screen reader would lose it. Please let callers switch the label off and on through `setLabelShown(boolean)` and ask which applies through `isLabelShown()`. With the label off, the button's content description should carry the same text through every state change. The label stays on by default, and existing callers should notice nothing.

The label on this button does more than decorate it. The header comment says it names the action a tap offers, so ON shows the camera-off text and OFF shows camera-on. FAULT is the exception, because there the text is the fault message. In every case the words tell the user something the icon only hints at.

Today each of the four branches in setState writes its string straight into iconText, and nothing else receives it. There is no way to ask this class for an icon-only button. A caller who wants one has to hide the text view from outside, and then the words vanish completely: no line in these branches sets a content description, so a screen reader probably has nothing left to speak for the button unless someone supplied a description elsewhere.

The need is therefore two-sided. The label must be able to leave the screen, and the text it would have shown must go somewhere that still reaches the user. Android has a natural place for that, the content description of the button itself. The hard part is keeping it current, because the text changes with the state, and a description set once at hiding time would go stale at the next setState.

That is why the option belongs in this class and not in the code that lays out the menu. MeetingFragment calls setState with ON, OFF, NONE and FAULT, and I don't want each of those calls to be followed by a matching description update. The button already chooses the text, so it can route it too. I replace the direct setText in each branch with one private helper, updateLabel, which takes the string id, writes the text to iconText as before, and also sets the description when the label is hidden.

I considered always setting the description, label shown or not, which would save a condition. I reject it because it would change what accessibility services get from every existing button, and it would overwrite a description that a layout or caller may have given. With the condition in place, the default path does exactly what the branches do now: fetch the string, set it on iconText, nothing more.

An existing description also matters when the mode is switched. Hiding the label takes over the description, so I first store what was there in ownDescription and put it back when the label returns. If there was none, null is stored and null goes back, which clears the text we set. Anything a caller assigns while the label is hidden is replaced at the next state and dropped when the label comes back; I accept that, since during that time the description stands in for the label.

Repeated calls need care for the same reason. If setLabelShown(false) ran twice without a guard, the second call would save our own label text as the button's original description, and showing the label again would leave that text behind for good. So the method returns at once when the requested mode is already in force. The same check makes setLabelShown(true) on a fresh button do nothing, which is right because labelShown starts as true.

Take a button in state ON whose label is then hidden. The text at that moment is the gnet_meeting_camera_off string, and setLabelShown(false) copies it into the description. When setState(STATE.OFF) follows with video enabled, the present lines would put gnet_meeting_camera_on into iconText only, so a description copied by hand would still offer to turn the camera off. With the helper, both iconText and the description become the camera-on string, so the spoken action matches the tap.

FAULT is worth a second example. With the label hidden, setState(STATE.FAULT) draws imgStateFault and passes gnet_qseye_meeting_btn_fault to the helper, so the fault message becomes the description. I thought about forcing the label back on screen for this state, since it is a warning and not an action. I leave it hidden: the state has an icon of its own, and a label that pops in on a fault would take back the very room the caller asked to save.

The text view keeps receiving its text and colour even while it is GONE. That makes the return trip simple, because showing the label only needs to make iconText visible again and the words are already those of the latest state. It also means setLabelShown(false) can read the current words from iconText itself, so it works before any setState has been accepted, when the state field is still null and no branch has run.

The video switch stays a separate matter. According to the header, setState hides the whole button and keeps no state when that switch is off, and the label mode touches neither the button's own visibility nor the stored state. getState keeps returning the last stored value, so the fragment's check for FAULT works as before. The only additions a caller can see are the setter and isLabelShown, which lets menu code ask for the current mode without tracking it separately. I also extend the header comment, as it describes how the label behaves.

A test should pin down the default first: after setState(ON) on an untouched button, the label is visible and the content description is whatever it was before. Then, with the label hidden, it should walk through ON, OFF, NONE and FAULT and check that the description equals the text of iconText each time. A last case should give the button a description, hide the label twice, change the state, show the label, and expect the original description back along with a visible label carrying the newest text.

@@ -3,7 +3,8 @@
  * NONE and FAULT. setState hides the whole button and keeps no state when the QsConfig video
  * switch is off; otherwise it stores the state and redraws, and getState returns the last stored
  * value. The label names the action a tap offers, so ON shows the camera-off text and OFF shows
- * camera-on.
+ * camera-on. setLabelShown(false) leaves only the icon on screen; the label text then serves as the
+ * content description of the button and keeps following the state.
  */
 package com.cydelix.tangmeeting.meeting.menu;
 
@@ -38,6 +39,16 @@
      * Null until setState accepts a value; not updated while video is disabled.
      */
     public STATE state;
+
+    /**
+     * False while only the icon is on screen and the label text is the content description.
+     */
+    private boolean labelShown = true;
+
+    /**
+     * Content description from before the label was hidden, put back when the label returns.
+     */
+    private CharSequence ownDescription;
 
     public VideoItem(Context context) {
         this(context, null);
@@ -78,24 +89,65 @@
         }
 
         if (state == STATE.ON) {
-            iconText.setText(getResources().getString(R.string.gnet_meeting_camera_off));
+            updateLabel(R.string.gnet_meeting_camera_off);
             iconImg.setImageDrawable(imgStateOn);
             iconText.setTextColor(colorStateOn);
 
         } else if (state == STATE.OFF) {
-            iconText.setText(getResources().getString(R.string.gnet_meeting_camera_on));
+            updateLabel(R.string.gnet_meeting_camera_on);
             iconImg.setImageDrawable(imgStateOff);
             iconText.setTextColor(colorStateOff);
         } else if (state == STATE.NONE) {
-            iconText.setText(getResources().getString(R.string.gnet_meeting_camera_on));
+            updateLabel(R.string.gnet_meeting_camera_on);
             iconImg.setImageDrawable(imgStateNone);
             iconText.setTextColor(colorStateOff);
         }else if (state == STATE.FAULT) {
             iconImg.setImageDrawable(imgStateFault);
             iconText.setTextColor(colorStateFault);
-            iconText.setText(getResources().getString(R.string.gnet_qseye_meeting_btn_fault));
+            updateLabel(R.string.gnet_qseye_meeting_btn_fault);
         }
 
+    }
+
+    /**
+     * Writes the text of a state to the label, and to the content description while the label is
+     * hidden.
+     */
+    private void updateLabel(int textId) {
+        String label = getResources().getString(textId);
+        iconText.setText(label);
+        if (!labelShown) {
+            setContentDescription(label);
+        }
+    }
+
+    /**
+     * Shows or hides the label, for a menu too narrow to fit the text. While it is hidden, the
+     * content description of the button is the label text of the current state; showing the label
+     * again puts back the description the button had before.
+     *
+     * @param shown false to leave only the icon on screen
+     */
+    public void setLabelShown(boolean shown) {
+        // A repeated call must not save the label text as the button's own description.
+        if (labelShown == shown) {
+            return;
+        }
+        labelShown = shown;
+
+        if (shown) {
+            iconText.setVisibility(VISIBLE);
+            setContentDescription(ownDescription);
+            ownDescription = null;
+        } else {
+            iconText.setVisibility(GONE);
+            ownDescription = getContentDescription();
+            setContentDescription(iconText.getText().toString());
+        }
+    }
+
+    public boolean isLabelShown() {
+        return labelShown;
     }
 
     public STATE getState() {
